When a time config arrives, the new polling period only takes effect after the poll that is already waiting has run on its old delay. Going from a long period to a short one can therefore leave followers without fresh live notices for most of the old period.

A changed period should apply to the waiting poll as well, in both directions, with the time already waited counted. If that time already covers the new period, the poll should run straight away. A config must not start polling that has been stopped, and must not hold back a poll requested for right now.

The polling loop lives in requestRunnable, which sends its request and then posts itself again with REQUEST_INTERVAL as the delay. The delay is read at the moment of posting, so each queued poll carries whatever period was current then. notifyLiveNotice does the same for the first poll after it clears the queue. Once a poll sits in the handler, nothing ties it to the field any more.

onGetTimeConfig parses key1 as minutes and writes the product into both configuredInterval and REQUEST_INTERVAL. It stops there, and its own comment admits that a poll already posted keeps its old delay. The config is therefore accepted at once but only felt one cycle later, and that cycle is as long as the period being replaced.

Suppose REQUEST_INTERVAL holds 600000, a poll has been waiting for 240000 ms, and a config with key1 "1" comes in. Under the present lines the field becomes 60000, yet the queued poll still has 360000 ms to go. With the new lines the time left is the larger of 0 and 60000 minus 240000, which is 0, so the poll is posted without delay and the loop carries on every 60000 ms.

The other direction matters too, because a longer period is probably chosen to ease load. With REQUEST_INTERVAL at 120000, 30000 ms waited and key1 "10", the present code still polls 90000 ms later and only then slows down. The new code leaves 600000 minus 30000, that is 570000 ms, so the poll lands ten minutes after its wait began, just as if the period had been 600000 from the start.

To work this out I need to know when the current wait started, and the handler does not hand that back. I keep it in one field, pollWaitStart, with NOT_WAITING as the value for no delayed poll. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. Wall clock time could jump when the user changes the date, and a clock that counts deep sleep would disagree with the handler about how long the poll has really waited.

The simplest alternative is to call notifyLiveNotice from onGetTimeConfig, since it already removes the queued poll and posts a new one. I reject it for two reasons. It restarts the wait from zero, so configs that keep changing the period could push the poll back again and again. It would also queue a poll when none was waiting, which means a config arriving after removeRequest would bring stopped polling back to life. Calling requestNoticeImmediately has that second fault as well, and it would send an extra request on every change even when the new period is longer.

The marker has to be right wherever the queue changes. startPollWait sets it and posts the delayed poll, and both requestRunnable and notifyLiveNotice go through it, so the two delayed posts cannot drift apart. It does not clear the queue itself: notifyLiveNotice still does that first, and requestRunnable still reposts without it. removeRequest resets the marker after cancelling, so a later config changes only the stored period and queues nothing.

requestNoticeImmediately needs its own care. It clears the queue and posts the runnable with no delay, and if an old start time stayed behind, a config landing before that run could mistake the immediate poll for a waiting one and postpone it. Resetting the marker just before the post avoids this. When the run then happens, it calls startPollWait and picks up the new period by itself, so nothing is lost by ignoring the config in between.

rescheduleWaitingPoll leaves pollWaitStart untouched when it moves a poll. Two configs in one wait are then both measured from the same beginning. If "10" arrives at 30000 ms and "3" at 60000 ms, the second leaves 180000 minus 60000, or 120000 ms, which is what a single config of "3" would have given. Repeats of the same value do nothing to the queue, since onGetTimeConfig compares the period before and after and only moves the poll when they differ.

Parsing stays as it is. A non-numeric key1 still throws out of Integer.parseInt before either field is assigned, so the queued poll is not touched. An empty or missing config skips the whole block. A key1 of "0" already makes the loop repost with no delay from its next scheduling; with the new lines that would begin sooner, but whether such a value should be refused is a separate question about the config, and I leave it alone.

For callers the signatures and REQUEST_INTERVAL stay put. DelayTaskImpl compares elapsed time with that field and calls requestNoticeImmediately, refreshLiveNotice and removeRequest, and all of that keeps working. One assumption still has to be checked: the marker is a plain field, so I rely on the time-config event being delivered on the main thread, where the runnable runs. That is probably so for a controller that drives view events, but the binder decides it.

The existing test already calls onGetTimeConfig without usable data and expects the period to stay put, which still holds. New cases should control the uptime clock and pin four things: a shorter period with enough time waited runs the poll at once, a longer one moves it to the new period counted from the start of the wait, a config after removeRequest queues nothing, and a config between requestNoticeImmediately and its run does not delay that run. A repeat of the current value leaving the queue alone is worth a fifth.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +98,17 @@
 
     public SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
 
+    /**
+     * Value of pollWaitStart while no delayed poll is queued.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Uptime in milliseconds at which the wait for the queued poll began. It is NOT_WAITING when
+     * polling is stopped or when the queued poll is an immediate one.
+     */
+    private long pollWaitStart = NOT_WAITING;
+
     public Gson gson = new Gson();
 
     public ResponseListener<String> responseListener = new ResponseListener<String>() {
@@ -249,9 +261,9 @@
             RequestManager.getInstance().queryStringCached(uri.toString(), null, responseListener, errorListener, true);
 
             // Reposting itself keeps the polling going until removeCallbacks cancels it. The
-            // interval is read on every run, so a newly configured value applies from the next
-            // scheduling.
-            handler.postDelayed(requestRunnable, REQUEST_INTERVAL);
+            // interval is read on every run, and onGetTimeConfig moves a poll that is already
+            // waiting when the interval changes.
+            startPollWait();
         }
     };
 
@@ -292,6 +304,9 @@
         // Cancels any queued poll and runs one at once. That run reschedules itself, which
         // restarts the interval from now.
         handler.removeCallbacks(requestRunnable);
+        // An immediate poll does not count as waiting, so a time config that arrives before it
+        // runs cannot postpone it.
+        pollWaitStart = NOT_WAITING;
         handler.post(requestRunnable);
     }
 
@@ -310,7 +325,7 @@
         // 先移除，保证一个请求在手。
         handler.removeCallbacks(requestRunnable);
         // Unlike requestNoticeImmediately, the first poll waits a full interval.
-        handler.postDelayed(requestRunnable, REQUEST_INTERVAL);
+        startPollWait();
     }
 
     public void setLivingCount(int livingCount) {
@@ -341,6 +356,35 @@
         // Only the polling runnable is cancelled. Hide-tips runnables already posted by
         // updateLiveNoticeView still fire.
         handler.removeCallbacks(requestRunnable);
+        // With no poll waiting, a later time config changes the interval but starts nothing.
+        pollWaitStart = NOT_WAITING;
+    }
+
+    /**
+     * Queues the next poll a full REQUEST_INTERVAL from now and remembers when the wait began, so
+     * that a later change of the interval can be measured from the same moment.
+     */
+    private void startPollWait() {
+        pollWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(requestRunnable, REQUEST_INTERVAL);
+    }
+
+    /**
+     * Moves a waiting poll to the current REQUEST_INTERVAL. The time already waited counts, so a
+     * poll that has waited at least the new interval runs at once. Does nothing when no poll is
+     * waiting.
+     */
+    private void rescheduleWaitingPoll() {
+        if (pollWaitStart == NOT_WAITING) {
+            return;
+        }
+
+        // pollWaitStart is kept, so several changes during one wait all count from its beginning.
+        long waited = SystemClock.uptimeMillis() - pollWaitStart;
+        long remaining = Math.max(0, REQUEST_INTERVAL - waited);
+        MLog.info(TAG, "[rescheduleWaitingPoll] remaining = " + remaining);
+        handler.removeCallbacks(requestRunnable);
+        handler.postDelayed(requestRunnable, remaining);
     }
 
     private void updateLiveNoticeView(boolean shouldShow, SubscriptionInfo subscriptionInfo) {
@@ -428,12 +472,16 @@
         MLog.info(TAG, "onGetTimeConfig");
         LiveNoticeData liveNoticeData = Publess.of(LiveNoticeData.class).getData();
         // A value of "3" gives 3 * 60000 = 180000 ms, stored in both fields. A poll that is
-        // already posted keeps its old delay. A non-numeric value throws NumberFormatException out
-        // of this method.
+        // already waiting is moved to the new interval if that differs from the old one. A
+        // non-numeric value throws NumberFormatException out of this method.
         if (liveNoticeData != null && !FP.isNullOrEmpty(liveNoticeData.key1)) {
             MLog.info(TAG, "onGetTimeConfig config = " + liveNoticeData.toString());
+            int previousInterval = REQUEST_INTERVAL;
             // key1 为分钟数
             configuredInterval = REQUEST_INTERVAL = Integer.parseInt(liveNoticeData.key1) * ONE_MINUTE_MILLIS;
+            if (REQUEST_INTERVAL != previousInterval) {
+                rescheduleWaitingPoll();
+            }
         }
     }
 
